Tapping Allow on the push notifications sheet assumes that the device has an app notification settings screen. Where no activity handles that request, the launch throws after the choice has been tracked and the allow callback has run, so the user probably gets a crash instead of settings. Allow should then lead to the closest system settings screen the device does have. If there is none, the app must carry on without an exception and leave a clear log entry. Devices that have the notification screen must behave as they do today, including the order of tracking, callback and launch.

The allow handler builds a single intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name as an extra. It calls trackPrimaryAction, invokes onAllowCallback and finally passes the intent to startActivity. Nothing surrounds that last call, so the handler relies entirely on some activity on the device answering this one action. That is a strong assumption, because a settings action belongs to the system image and not to this app. The platform documentation for settings actions itself warns that a matching activity may not exist.

When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves the click handler, and unless setClickAction catches it, which is unlikely but still has to be checked, it ends the process. The timing makes this worse. By then the primary action is already tracked and the allow callback has already run, so the rest of the program believes that the user is on the way to settings. The user has just agreed to notifications, which is the worst moment to fail.

Catching the exception and doing nothing more would stop the crash, but Allow would then look dead on such a device. Android has other screens that lead to the same switch. The application details screen, addressed by a package URI, normally has a notifications entry for the app. The top-level settings screen is further away, but from there the user can still find the app. I therefore want an ordered list of three intents, from the most direct to the most general, and I start the first one that works.

I considered asking the package manager first, through resolveActivity, whether an intent can be handled. On recent Android versions that answer is subject to package visibility rules, so it can be null for an activity that would in fact start. It also leaves a launch that could still throw. Trying the launch and catching ActivityNotFoundException gives the real answer in one step. I catch only that type, because it means precisely that this screen is missing. Any other exception points to a different fault and should keep surfacing as it does now.

The order inside the handler needs care. Today requireContext().packageName is read before the callback runs, and the callback runs before the launch. I keep both facts by building the whole list first, then tracking, then invoking the callback, then opening a screen. A callback that changes the state of the fragment therefore meets the same sequence as before. Tracking also stays a single call per tap, however many screens are tried, because it records the user's choice and not the success of the launch.

Take a device that has the notification screen and an app whose package is com.example.app. The present lines start APP_NOTIFICATION_SETTINGS with com.example.app in the android.provider.extra.APP_PACKAGE extra. The new lines start the same action with the same extra as the first attempt, and the function returns at once, so the other two intents are never used and nothing is logged.

Now take a device where that action has no handler but application details exist. The present lines throw ActivityNotFoundException out of the handler. The new lines log a warning that names android.settings.APP_NOTIFICATION_SETTINGS, then start the details screen with the URI package:com.example.app. If that is missing as well, a second warning follows and the general settings screen is tried with no data at all, since it is not tied to one app.

If all three attempts fail, the loop ends and an error entry says that no settings screen could be opened. The handler still does not dismiss the sheet, so the user can go on to choose Later. I would like to show the user a message in that case, but it would need translated text, and a hard-coded English sentence would be wrong in a localised app. The log gives a developer the failed actions, which is enough for such a rare device.

For callers nothing changes in the interface. CreateAlertActivity sets a dismiss callback and later clears it, and neither step depends on which settings screen opens. What a caller can notice is that Allow no longer throws when the notification screen is missing. The comment at the top of the file promises that Allow opens the app's notification settings, which is no longer the whole story, so it has to describe the fallback too.

A test should make startActivity throw ActivityNotFoundException for chosen actions and check which intent finally starts. The useful cases are the first screen present, only the second present, only the third present, and none present. In each case it should check that trackPrimaryAction and the allow callback run exactly once and before the first attempt. The first case should also check the action and the package extra, since that is the behaviour most devices rely on.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that asks the user to allow push notifications and reports each choice to a view
  * model. Creating it tracks the tertiary action. Allow tracks the primary action, runs the
- * optional allow callback and opens this app's system notification settings. Later tracks the
- * secondary action and dismisses the sheet. The dismiss callback runs on every dismissal,
- * including the one after Later, unless it has been cleared first.
+ * optional allow callback and opens this app's system notification settings, or the closest
+ * settings screen that the device has. A device without any of them only gets a log entry. Later
+ * tracks the secondary action and dismisses the sheet. The dismiss callback runs on every
+ * dismissal, including the one after Later, unless it has been cleared first.
  */
 package ui.pushnotifications
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 import transition.setClickAction
 
 class PushNotificationsBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "PushNotificationsSheet"
+    }
 
     private var binding: PushNotificationsBottomSheetBinding? = null
 
@@ -68,15 +77,13 @@
         binding = PushNotificationsBottomSheetBinding.inflate(inflater)
         val currentBinding = requireNotNull(binding)
 
-        // The allow callback runs before the settings screen starts, and this handler does not
-        // dismiss the sheet.
+        // The allow callback runs before any settings screen starts, and this handler does not
+        // dismiss the sheet, whether or not a settings screen opens.
         currentBinding.allowButton.setClickAction {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+            val settingsIntents = createSettingsIntents(requireContext().packageName)
             viewModel.trackPrimaryAction()
             onAllowCallback?.invoke()
-            startActivity(intent)
+            openFirstAvailableScreen(settingsIntents)
         }
 
         currentBinding.laterButton.setClickAction {
@@ -87,6 +94,35 @@
         return binding?.root
     }
 
+    /**
+     * Settings screens from which the user can allow notifications, the most direct one first.
+     */
+    private fun createSettingsIntents(packageName: String): List<Intent> {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+
+        val applicationDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        applicationDetails.data = Uri.fromParts("package", packageName, null)
+
+        return listOf(notificationSettings, applicationDetails, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the first intent that an activity on this device handles and ignores the rest.
+     * Only a missing activity leads to the next intent, any other exception is passed on.
+     */
+    private fun openFirstAvailableScreen(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened to allow push notifications")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
